When the embedded YouTube player cannot start, the screen just shows an empty player area with no explanation. This happens, for example, when the YouTube app is missing, disabled or out of date, or when the network fails. Users should be told what went wrong. If the problem is one they can fix, such as installing or updating the YouTube app, they should be offered the platform's fix and the video should load when they come back. Other failures should show a short message. Replacing or leaving the screen must still clean up properly.

Today onCreateView builds a new YouTubePlayerFragment, commits it into the activity's platform FragmentManager and calls initialize on it with an anonymous OnInitializedListener. The success branch loads `videoid` unless the player was restored. The failure branch, onInitializationFailure, has an empty body. Whatever YouTubeInitializationResult arrives is dropped, and the user sees a blank player with no hint that anything failed.

The library already tells us which failures the user can fix. YouTubeInitializationResult has isUserRecoverableError() and getErrorDialog(Activity, int). For the service-related results, such as a missing or outdated YouTube app, that dialog sends the user to install or update it. That is the fix I want to offer. For everything else I show a Toast that includes the result. This fragment does not own its layout's ids beyond tv_name, txt_des and youtube_fragment, so a Toast is the least invasive way to say something without guessing at new views.

The recovery dialog starts its activity from the host activity, so any activity result goes there and not to this support Fragment. Handling onActivityResult here would therefore probably never fire. Instead I keep a `retryOnResume` flag that is set when the dialog is shown. In onResume, if the flag is set and a player exists, I clear it and call initialize again on the same youTubePlayerFragment. The library's usual recovery flow re-initializes the same provider after recovery, so a second initialize call on the existing instance should be fine. If the user cancels the dialog, a cancel listener clears the flag. Otherwise every later resume would bring the dialog back.

So that initialize can be called from two places, I move the listener out of onCreateView into a private initializePlayer() method. onCreateView then calls it right after the commit, in the same spot as before. The existing comment there about the asynchronous commit still holds, because the call still happens immediately after commit. The success branch moves over unchanged, including the null check and the wasRestored test, so restored players still keep their position.

The failure callback can arrive when the fragment is no longer attached. It can also arrive after onDestroyView, because the player lives in a separate manager. So the failure branch returns early when getActivity() is null or isAdded() is false. getErrorDialog can in principle return null. In that case I fall through to the Toast rather than setting the retry flag with nothing shown.

onDestroyView needs two more steps. A dialog that is still showing when the view goes away would leak its window, so I dismiss it and drop the reference. retryOnResume also has to be cleared there. onCreateView always creates and initializes a fresh player, and without clearing the flag the following onResume would initialize that new player a second time. The existing isRemoving() branch that removes the platform fragment stays as it is. onDetach's direct onDestroy call is untouched.

Here is an example with a device that lacks the YouTube app, where the result is probably SERVICE_MISSING. Today the listener receives it and does nothing, so the player area stays empty. With the change, isUserRecoverableError() is true and the recovery dialog appears. If the user installs the app and comes back, onResume sees retryOnResume, clears it and calls initialize again, and on success `videoid` loads because wasRestored is false.

A second example is a network failure, which the library probably does not class as user-recoverable. The Toast then reads "Could not play the video (NETWORK_ERROR)", using the enum's name as the result's string form, and no retry is scheduled.

The public surface does not change. The class keeps its empty constructor, which callers and the ads test rely on. The arguments "videoid", "nameExericse" and "des" are read as before. API_KEY and the "Youtube" tag are unchanged. New imports are android.app.Dialog, android.content.DialogInterface and android.widget.Toast, all in the platform SDK.

A test should check three things. A recoverable result shows a dialog and triggers a single re-initialize on the next resume. Cancelling the dialog prevents that retry. A non-recoverable result produces a Toast and no retry. It should also check that destroying the view with the dialog open dismisses it, and that it leaves no pending retry for the recreated view.

@@ -7,11 +7,14 @@
  */
 package rh.home.workouts.no.equipment.Coach;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +31,15 @@
      */
     private String API_KEY = "YOUR_API_KEY";
     YouTubePlayerFragment youTubePlayerFragment;
+    /**
+     * Request code handed to the recovery dialog shown when the player cannot start.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+    private Dialog recoveryDialog;
+    /**
+     * Set while the user is sent off to fix the player service, so the next onResume tries again.
+     */
+    private boolean retryOnResume;
 
     public Frag_YoutubeView() {
         // Required empty public constructor
@@ -52,6 +64,16 @@
         // commit is asynchronous, so the player is attached later; initialize is called on the
         // instance right away and reports back through the listener.
         getActivity().getFragmentManager().beginTransaction().replace(R.id.youtube_fragment, youTubePlayerFragment, "Youtube").commit();
+        initializePlayer();
+        return view;
+    }
+
+    /**
+     * Starts the player with the video from the arguments. A failure the user can fix shows the
+     * platform's recovery dialog and the player is tried again on return; any other failure is
+     * reported in a short message instead of leaving the player blank.
+     */
+    private void initializePlayer() {
         youTubePlayerFragment.initialize(API_KEY, new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
@@ -63,14 +85,44 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                if (getActivity() == null || !isAdded()) return;
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    recoveryDialog = youTubeInitializationResult.getErrorDialog(getActivity(), RECOVERY_REQUEST);
+                    if (recoveryDialog != null) {
+                        retryOnResume = true;
+                        recoveryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                retryOnResume = false;
+                            }
+                        });
+                        recoveryDialog.show();
+                        return;
+                    }
+                }
+                Toast.makeText(getActivity(), "Could not play the video (" + youTubeInitializationResult + ")", Toast.LENGTH_LONG).show();
             }
         });
-        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the recovery dialog's fix, so the player gets another chance to start.
+        if (retryOnResume && youTubePlayerFragment != null) {
+            retryOnResume = false;
+            initializePlayer();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recovery dialog must not outlive the view, and a new view initializes its own player.
+        if (recoveryDialog != null && recoveryDialog.isShowing())
+            recoveryDialog.dismiss();
+        recoveryDialog = null;
+        retryOnResume = false;
         // The player lives in the activity's platform FragmentManager: it goes with this view
         // when this fragment is removed or replaced, and onCreateView adds a new one.
         if (isRemoving())
